A horizontal gradient built from offset-and-colour stops always runs from x 0 to positive infinity with tile mode 0. Callers need to choose its start x, end x and tile mode, so a bounded or repeating band is possible without hand-packing coordinates. Existing horizontal gradients must stay as they are.

The horizontal path for stops copies the array, packs (0, 0) as the start and (infinity, 0) as the end, and hands both to gradientFromStops with a literal 0 for the tile mode. Nothing in that path takes an extent from the caller. The limitation is only in this wrapper: gradientFromStops already accepts any two packed points and a tile mode. A caller who wants a band between two x positions has to go there directly and repeat the bit packing, where swapping the halves would silently turn the gradient vertical.

I add a horizontalGradient method that takes the stops, startX, endX and tileMode, and let horizontalGradient$default call it with 0, positive infinity and 0. Changing the parameters of horizontalGradient$default is the other obvious route, but existing code asks for a horizontal gradient by passing just the stops, so that form has to keep working. Forwarding also leaves the horizontal packing for stops in one place. The overview comment at the top says where the helpers forward to, so it has to mention the new target as well.

For the existing form the values come out identical: the start packs to 0L and the end to 0x7F80000000000000, with tile mode 0, before and after. Today a caller wanting 16 to 120 can only get those same two values from this path. With the new method, startX 16 packs to 0x4180000000000000 and endX 120 to 0x42F0000000000000, and a tile mode of 2 reaches the spec instead of 0.

A negative startX is safe, because its bits are shifted into the high half and the low half is just y 0. I pass a startX greater than endX through as given, since that is a natural way to reverse the direction. How equal ends are drawn depends on the spec class and still has to be checked there. The new method makes no copy of the stops; the existing form keeps its own. A test should pin the packed ends and tile mode for 16, 120 and 2, one negative startX, and the unchanged ends of the stops-only form.

@@ -2,9 +2,9 @@
  * Builds linear and radial gradient specs either from color lists or from offset-and-color stop
  * pairs. Each $default helper tests bit 2 and bit 4 of its mask, and diagonalGradient$default also
  * tests bit 8, to replace omitted start, end, center, radius or tile mode with defaults. Each
- * helper then either constructs a spec directly or forwards to gradientFromStops or
- * radialGradient. Points travel as longs holding two float bit patterns. Subclasses implement
- * applyTo.
+ * helper then either constructs a spec directly or forwards to gradientFromStops,
+ * horizontalGradient or radialGradient. Points travel as longs holding two float bit patterns.
+ * Subclasses implement applyTo.
  */
 package unnamed;
 
@@ -135,6 +135,17 @@
         }
 
         /**
+         * Builds a gradient from stops running from (startX, 0) to (endX, 0) with the given tile
+         * mode. A startX greater than endX reverses the direction. horizontalGradient$default
+         * covers the unbounded case.
+         */
+        public static LinearGradientSpec horizontalGradient(ValuePair[] stops, float startX, float endX, int tileMode) {
+            long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            return gradientFromStops(stops, startOffset, endOffset, tileMode);
+        }
+
+        /**
          * Has no mask, so it always spans from (0, 0) to (positive infinity, 0) with tile mode 0,
          * after copying the stops array.
          */
@@ -142,12 +153,7 @@
             Tiling.companion.getClass();
             companion.getClass();
             ValuePair[] copy = Arrays.copyOf(stops, stops.length);
-            long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            SncConsumer2 sncConsumer2 = Size3.Companion;
-            long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-            // End is assembled with infinity's bits shifted into the high half and y 0 in the low
-            // half, the same layout as startOffset.
-            return gradientFromStops(copy, startOffset, Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32, 0);
+            return horizontalGradient(copy, 0.0f, Float.POSITIVE_INFINITY, 0);
         }
 
         /**
